Each battery field's meaning is spread across five places in this class. Health, plug source and status each have a read helper that turns the BatteryManager constant into an internal code, and then toProto, toMap and the toString name helpers each repeat a switch or conditional over the same numbers. Adding a new plug type or health value means changing four parallel tables that nothing keeps in step, so one can easily be missed. I want each field's codes, platform constants and proto, map and log names declared together once. Every existing output must stay exactly as it is today.

Today the class keeps three small vocabularies: health codes 1 to 7, plug codes 8 to 10 and status codes 11 to 15. Nothing declares them. They exist only as integer literals repeated in several places. readHealth, readPlugged and readStatus each switch over BatteryManager constants to produce a code. toProto switches over the code again to pick a proto enum value. toMap switches a third time to pick a lowercase string. healthName, pluggedName and statusName run a chain of conditionals a fourth time to pick the log name. For each value, the number 3, BATTERY_HEALTH_GOOD, the proto's BATTERY_HEALTH_GOOD, "good" and the log string "BATTERY_HEALTH_GOOD" all have to line up by hand across those places.

That arrangement is the weakness. No one line is wrong, but adding one value means four edits in distant parts of the file. If the read helper is updated and toMap is forgotten, the code is stored and shows up in the proto but silently drops out of the map. The class header already warns that any out-of-range code is dropped from the proto and map and prints as an empty name. A forgotten case therefore produces no error at all, only missing data. The shape of readPlugged makes this worse: its switch sends every unrecognised plug value to AC through a default label stacked on the AC case.

I want one table per field. Each table will be a private enum whose entries carry the stored code, the BatteryManager constant, the proto enum value, the map string and the log name. That gives HealthCode with seven entries, PluggedCode with three and StatusCode with five. Each enum gets two lookups. fromCode returns the entry for a stored code, or null when no entry has that code. fromPlatformValue returns the entry for a BatteryManager constant, or the field's fallback entry when none matches. Every renderer then becomes a fromCode call followed by a null check, and every read helper for health, plug source and status becomes a single fromPlatformValue call.

The fallbacks have to reproduce the current default labels exactly. In readHealth the default label sits on the BATTERY_HEALTH_UNKNOWN case, so an unlisted value becomes 6, and HealthCode.fromPlatformValue returns UNKNOWN. In readStatus the default sits on BATTERY_STATUS_UNKNOWN, giving 15, so StatusCode.fromPlatformValue returns UNKNOWN. In readPlugged the default sits on BATTERY_PLUGGED_AC, giving 8, so PluggedCode.fromPlatformValue returns AC. Treating an unknown plug source as AC is odd, but callers have been storing that result. The current behaviour stays, and the fallback is now written down in the lookup's own comment instead of being implied by where a label happens to sit.

The guards in front of the lookups stay as they are. readHealth still skips a reading of 0, readPlugged still skips 0, and readStatus still skips -1. Those are the "extra missing" markers, and they must keep the builder field null. Only a value that passes the guard goes to fromPlatformValue, which always returns an entry, so no null reaches a builder setter.

The code suggests a bigger step: make the health, plugged and status fields enum-typed instead of int. I am not doing that. The fields are marked @VisibleForTesting, so tests probably read them as ints. BatteryInfoBuilder's public setters take int. equals and hashCode combine the ints directly, and BatteryState depends on those for its own equality. Keeping the int codes as the stored form and treating the enums as lookup tables leaves all of that intact. The builder still accepts any int, and an out-of-range code behaves as before: fromCode returns null, nothing is added to the proto or map, and the name helper returns the empty string.

I also considered deriving the strings from the enum constant names, "BATTERY_HEALTH_" plus name() for the log and name() lowercased for the map. The results would match today's strings, but the map values and proto choices are data that reaches the server. A later rename of an enum constant for readability would quietly change what is stored. Writing each string out in the table costs a few characters and keeps the stored format pinned. The proto value is listed explicitly for the same reason rather than looked up by name.

I also thought about an array indexed by code. The codes start at 1, 8 and 11, so each array would need an offset or empty slots, and the platform direction would need a second structure anyway. A linear scan over values() is at most seven comparisons per lookup, runs only when a battery reading is taken or rendered, and keeps both directions in one place.

Here is one example. Take an intent whose extras are BATTERY_HEALTH_GOOD, BATTERY_PLUGGED_USB and BATTERY_STATUS_CHARGING. Today readHealth stores 3, readPlugged stores 9 and readStatus stores 11. toMap then puts "good", "usb" and "charging", and toString prints batteryHealth=BATTERY_HEALTH_GOOD. With the tables, fromPlatformValue finds GOOD, USB and CHARGING, so the stored codes are still 3, 9 and 11. fromCode then returns the same entries, and their mapName and logName fields are exactly those strings.

A second example is a builder used directly with setHealth(9) and nothing else. Today no health case matches 9, no plugged case matches 0, and no status case matches 0. The proto gets no health, plugged or status value, the map holds only level and temperature, and toString prints three empty names. With the tables, fromCode(9) finds no health entry and fromCode(0) finds no plug or status entry, so all three come back null and the output is identical.

Several comments describe the switches, and I am rewording them. The class header says every renderer "switches on those same codes". The constructor note says 0 is a value "no code switch matches". readStatus and readHealth talk about falling through "default". The healthName note says it matches the codes toProto and toMap accept. Each becomes a statement about the table, with the same meaning: codes 1 to 7, 8 to 10 and 11 to 15 are still the only values that produce output, and 0 still produces nothing.

Nothing outside the class changes. BatteryState keeps calling toProto, toMap, equals and hashCode and gets the same results. BatteryStateMonitor keeps calling fromIntent. The enums are private, so nothing new becomes visible to other classes.

A test should check each table in both directions. For every entry, fromPlatformValue of its platform constant should give back that entry's code, and no two entries in a table should share a code or a platform constant. Codes 0 and 16, and a health code such as 9, should give no proto value, no map key and an empty name. A platform value outside each table should be stored as 6, 8 or 15 respectively. A golden check should compare the full toMap output and toString for a fully populated reading against the strings produced today.

@@ -2,10 +2,12 @@
  * Captures one battery reading (health, plug source, charge status, level fraction and
  * temperature) from a battery Intent and renders it as a proto, a Serializable map or a log
  * string. fromIntent passes each BatteryManager extra through a read helper. The helper converts
- * platform constants into this class's own codes (health 1–7, plugged 8–10, status 11–15) and
- * stores them in a BatteryInfoBuilder, whose build hands itself to the private constructor. Every
- * renderer switches on those same codes. A value outside its range, including the default 0 of a
- * field never set, is therefore dropped from the proto and map and prints as an empty name.
+ * platform constants into this class's own codes (health 1–7, plugged 8–10, status 11–15) through
+ * one code table per field and stores them in a BatteryInfoBuilder, whose build hands itself to
+ * the private constructor. Every renderer looks its code up in the same table, so a platform
+ * constant, a stored code and its proto, map and log names are declared together once. A value
+ * outside its range, including the default 0 of a field never set, has no table entry and is
+ * therefore dropped from the proto and map and prints as an empty name.
  */
 package com.nornera.android.location.private_;
 
@@ -37,8 +39,8 @@
 
     /**
      * Builder fields are boxed, so null means never set. A null leaves the primitive at 0 or 0.0f,
-     * which no code switch matches, although toProto and toMap still emit level and temperature as
-     * 0.
+     * which no code table has an entry for, although toProto and toMap still emit level and
+     * temperature as 0.
      */
     private BatteryStatus(BatteryInfoBuilder builder) {
         if (builder.health != null)
@@ -59,60 +61,19 @@
         builder.setLevel(level);
         builder.setTemperature(temperature);
 
-        // Only codes 1–7 set a health value; any other code leaves the proto field unset.
-        switch (health) {
-            case 1:
-                builder.setHealth(LocationEventProto.LocationEvent.BatteryHealthValue.BATTERY_HEALTH_COLD);
-                break;
-            case 2:
-                builder.setHealth(LocationEventProto.LocationEvent.BatteryHealthValue.BATTERY_HEALTH_DEAD);
-                break;
-            case 3:
-                builder.setHealth(LocationEventProto.LocationEvent.BatteryHealthValue.BATTERY_HEALTH_GOOD);
-                break;
-            case 4:
-                builder.setHealth(LocationEventProto.LocationEvent.BatteryHealthValue.BATTERY_HEALTH_OVERHEAT);
-                break;
-            case 5:
-                builder.setHealth(LocationEventProto.LocationEvent.BatteryHealthValue.BATTERY_HEALTH_OVER_VOLTAGE);
-                break;
-            case 6:
-                builder.setHealth(LocationEventProto.LocationEvent.BatteryHealthValue.BATTERY_HEALTH_UNKNOWN);
-                break;
-            case 7:
-                builder.setHealth(LocationEventProto.LocationEvent.BatteryHealthValue.BATTERY_HEALTH_UNSPECIFIED_FAILURE);
-                break;
-        }
-
-        switch (plugged) {
-            case 8:
-                builder.setPlugged(LocationEventProto.LocationEvent.PluggedValue.BATTERY_PLUGGED_AC);
-                break;
-            case 9:
-                builder.setPlugged(LocationEventProto.LocationEvent.PluggedValue.BATTERY_PLUGGED_USB);
-                break;
-            case 10:
-                builder.setPlugged(LocationEventProto.LocationEvent.PluggedValue.BATTERY_PLUGGED_WIRELESS);
-                break;
-        }
-
-        switch (status) {
-            case 11:
-                builder.setStatus(LocationEventProto.LocationEvent.BatteryStatusValue.BATTERY_STATUS_CHARGING);
-                break;
-            case 12:
-                builder.setStatus(LocationEventProto.LocationEvent.BatteryStatusValue.BATTERY_STATUS_DISCHARGING);
-                break;
-            case 13:
-                builder.setStatus(LocationEventProto.LocationEvent.BatteryStatusValue.BATTERY_STATUS_FULL);
-                break;
-            case 14:
-                builder.setStatus(LocationEventProto.LocationEvent.BatteryStatusValue.BATTERY_STATUS_NOT_CHARGING);
-                break;
-            case 15:
-                builder.setStatus(LocationEventProto.LocationEvent.BatteryStatusValue.BATTERY_STATUS_UNKNOWN);
-                break;
-        }
+        // Only codes with a table entry (health 1–7, plugged 8–10, status 11–15) set a value; any
+        // other code leaves the proto field unset.
+        HealthCode healthEntry = HealthCode.fromCode(health);
+        if (healthEntry != null)
+            builder.setHealth(healthEntry.protoValue);
+
+        PluggedCode pluggedEntry = PluggedCode.fromCode(plugged);
+        if (pluggedEntry != null)
+            builder.setPlugged(pluggedEntry.protoValue);
+
+        StatusCode statusEntry = StatusCode.fromCode(status);
+        if (statusEntry != null)
+            builder.setStatus(statusEntry.protoValue);
         return builder.build();
     }
 
@@ -123,59 +84,18 @@
         map.put(DataKeys.LEVEL, level);
         map.put(DataKeys.TEMPERATURE, temperature);
 
-        switch (health) {
-            case 1:
-                map.put(DataKeys.HEALTH, "cold");
-                break;
-            case 2:
-                map.put(DataKeys.HEALTH, "dead");
-                break;
-            case 3:
-                map.put(DataKeys.HEALTH, "good");
-                break;
-            case 4:
-                map.put(DataKeys.HEALTH, "overheat");
-                break;
-            case 5:
-                map.put(DataKeys.HEALTH, "over_voltage");
-                break;
-            case 6:
-                map.put(DataKeys.HEALTH, "unknown");
-                break;
-            case 7:
-                map.put(DataKeys.HEALTH, "unspecified_failure");
-                break;
-        }
-
-        switch (plugged) {
-            case 8:
-                map.put(DataKeys.PLUGGED_METHOD, "ac");
-                break;
-            case 9:
-                map.put(DataKeys.PLUGGED_METHOD, "usb");
-                break;
-            case 10:
-                map.put(DataKeys.PLUGGED_METHOD, "wireless");
-                break;
-        }
-
-        switch (status) {
-            case 11:
-                map.put(DataKeys.STATUS, "charging");
-                break;
-            case 12:
-                map.put(DataKeys.STATUS, "discharging");
-                break;
-            case 13:
-                map.put(DataKeys.STATUS, "full");
-                break;
-            case 14:
-                map.put(DataKeys.STATUS, "not_charging");
-                break;
-            case 15:
-                map.put(DataKeys.STATUS, "unknown");
-                break;
-        }
+        // A code without a table entry adds no key at all.
+        HealthCode healthEntry = HealthCode.fromCode(health);
+        if (healthEntry != null)
+            map.put(DataKeys.HEALTH, healthEntry.mapName);
+
+        PluggedCode pluggedEntry = PluggedCode.fromCode(plugged);
+        if (pluggedEntry != null)
+            map.put(DataKeys.PLUGGED_METHOD, pluggedEntry.mapName);
+
+        StatusCode statusEntry = StatusCode.fromCode(status);
+        if (statusEntry != null)
+            map.put(DataKeys.STATUS, statusEntry.mapName);
         return map;
     }
 
@@ -215,87 +135,27 @@
     }
 
     private static void readStatus(Intent batteryIntent, BatteryInfoBuilder builder) {
-        // -1 marks a missing extra. Any present status other than the four named ones falls
-        // through default to 15, the same code as an unknown status.
+        // -1 marks a missing extra. Any present status the table does not list is stored as 15,
+        // the same code as an unknown status.
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if (status != -1) {
-            int convertedStatus;
-            switch (status) {
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                    convertedStatus = 11;
-                    break;
-                case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                    convertedStatus = 12;
-                    break;
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    convertedStatus = 13;
-                    break;
-                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                    convertedStatus = 14;
-                    break;
-                default:
-                case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                    convertedStatus = 15;
-                    break;
-            }
-            builder.setStatus(convertedStatus);
-        }
+        if (status != -1)
+            builder.setStatus(StatusCode.fromPlatformValue(status).code);
     }
 
     private static void readPlugged(Intent batteryIntent, BatteryInfoBuilder builder) {
         // 0 is the fallback for a missing extra and is also left unset, so only nonzero plug
         // values are converted.
         int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        if (plugged != 0) {
-            int convertedPlugged;
-            switch (plugged) {
-                default:
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                    convertedPlugged = 8;
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                    convertedPlugged = 9;
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                    convertedPlugged = 10;
-                    break;
-            }
-            builder.setPlugged(convertedPlugged);
-        }
+        if (plugged != 0)
+            builder.setPlugged(PluggedCode.fromPlatformValue(plugged).code);
     }
 
     private static void readHealth(Intent batteryIntent, BatteryInfoBuilder builder) {
-        // 0 marks a missing extra. A present value not named below takes the default path to 6,
-        // the unknown-health code.
+        // 0 marks a missing extra. A present value the table does not list is stored as 6, the
+        // unknown-health code.
         int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-        if (health != 0) {
-            int convertedHealth;
-            switch (health) {
-                case BatteryManager.BATTERY_HEALTH_COLD:
-                    convertedHealth = 1;
-                    break;
-                case BatteryManager.BATTERY_HEALTH_DEAD:
-                    convertedHealth = 2;
-                    break;
-                case BatteryManager.BATTERY_HEALTH_GOOD:
-                    convertedHealth = 3;
-                    break;
-                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                    convertedHealth = 4;
-                    break;
-                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                    convertedHealth = 5;
-                    break;
-                default:
-                case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                    convertedHealth = 6;
-                    break;
-                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                    convertedHealth = 7;
-                    break;
-            }
-            builder.setHealth(convertedHealth);
-        }
+        if (health != 0)
+            builder.setHealth(HealthCode.fromPlatformValue(health).code);
     }
 
 
@@ -339,31 +199,22 @@
     }
 
     /**
-     * Returns a name for health codes 1–7 and an empty string for any other value, matching the
-     * codes that toProto and toMap accept.
+     * Returns a name for health codes 1–7 and an empty string for any other value, read from the
+     * same table that toProto and toMap use.
      */
     private String healthName() {
-        return health == 1 ? "BATTERY_HEALTH_COLD" :
-               health == 2 ?  "BATTERY_HEALTH_DEAD" :
-               health == 3  ? "BATTERY_HEALTH_GOOD" :
-               health == 4 ? "BATTERY_HEALTH_OVERHEAT" :
-               health == 5 ? "BATTERY_HEALTH_OVER_VOLTAGE" :
-               health == 6 ? "BATTERY_HEALTH_UNKNOWN" :
-               health == 7 ? "BATTERY_HEALTH_UNSPECIFIED_FAILURE" : "";
+        HealthCode entry = HealthCode.fromCode(health);
+        return entry != null ? entry.logName : "";
     }
 
     private String pluggedName() {
-        return plugged == 8 ? "BATTERY_PLUGGED_AC" :
-               plugged == 9 ?  "BATTERY_PLUGGED_USB" :
-               plugged == 10 ? "BATTERY_PLUGGED_WIRELESS" : "";
+        PluggedCode entry = PluggedCode.fromCode(plugged);
+        return entry != null ? entry.logName : "";
     }
 
     private String statusName() {
-        return status == 11 ? "BATTERY_STATUS_CHARGING" :
-               status == 12 ? "BATTERY_STATUS_DISCHARGING" :
-               status == 13 ? "BATTERY_STATUS_FULL" :
-               status == 14 ? "BATTERY_STATUS_NOT_CHARGING" :
-               status == 15 ? "BATTERY_STATUS_UNKNOWN" : "";
+        StatusCode entry = StatusCode.fromCode(status);
+        return entry != null ? entry.logName : "";
     }
 
 
@@ -418,6 +269,145 @@
     }
 
     /**
+     * The health code table. Each entry ties a stored code to its BatteryManager constant and to
+     * the proto value, map string and log name emitted for it. The strings are written out so that
+     * renaming an entry never changes stored data.
+     */
+    private enum HealthCode {
+        COLD(1, BatteryManager.BATTERY_HEALTH_COLD,
+                LocationEventProto.LocationEvent.BatteryHealthValue.BATTERY_HEALTH_COLD, "cold", "BATTERY_HEALTH_COLD"),
+        DEAD(2, BatteryManager.BATTERY_HEALTH_DEAD,
+                LocationEventProto.LocationEvent.BatteryHealthValue.BATTERY_HEALTH_DEAD, "dead", "BATTERY_HEALTH_DEAD"),
+        GOOD(3, BatteryManager.BATTERY_HEALTH_GOOD,
+                LocationEventProto.LocationEvent.BatteryHealthValue.BATTERY_HEALTH_GOOD, "good", "BATTERY_HEALTH_GOOD"),
+        OVERHEAT(4, BatteryManager.BATTERY_HEALTH_OVERHEAT,
+                LocationEventProto.LocationEvent.BatteryHealthValue.BATTERY_HEALTH_OVERHEAT, "overheat", "BATTERY_HEALTH_OVERHEAT"),
+        OVER_VOLTAGE(5, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
+                LocationEventProto.LocationEvent.BatteryHealthValue.BATTERY_HEALTH_OVER_VOLTAGE, "over_voltage", "BATTERY_HEALTH_OVER_VOLTAGE"),
+        UNKNOWN(6, BatteryManager.BATTERY_HEALTH_UNKNOWN,
+                LocationEventProto.LocationEvent.BatteryHealthValue.BATTERY_HEALTH_UNKNOWN, "unknown", "BATTERY_HEALTH_UNKNOWN"),
+        UNSPECIFIED_FAILURE(7, BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE,
+                LocationEventProto.LocationEvent.BatteryHealthValue.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "unspecified_failure", "BATTERY_HEALTH_UNSPECIFIED_FAILURE");
+
+        final int code;
+        final int platformValue;
+        final LocationEventProto.LocationEvent.BatteryHealthValue protoValue;
+        final String mapName;
+        final String logName;
+
+        HealthCode(int code, int platformValue, LocationEventProto.LocationEvent.BatteryHealthValue protoValue,
+                   String mapName, String logName) {
+            this.code = code;
+            this.platformValue = platformValue;
+            this.protoValue = protoValue;
+            this.mapName = mapName;
+            this.logName = logName;
+        }
+
+        /** Returns the entry stored under code, or null for any code outside 1–7. */
+        static HealthCode fromCode(int code) {
+            for (HealthCode entry : values())
+                if (entry.code == code)
+                    return entry;
+            return null;
+        }
+
+        /** Returns the entry for a BatteryManager health value; an unlisted value counts as UNKNOWN. */
+        static HealthCode fromPlatformValue(int platformValue) {
+            for (HealthCode entry : values())
+                if (entry.platformValue == platformValue)
+                    return entry;
+            return UNKNOWN;
+        }
+    }
+
+    /** The plug source code table, laid out like HealthCode. */
+    private enum PluggedCode {
+        AC(8, BatteryManager.BATTERY_PLUGGED_AC,
+                LocationEventProto.LocationEvent.PluggedValue.BATTERY_PLUGGED_AC, "ac", "BATTERY_PLUGGED_AC"),
+        USB(9, BatteryManager.BATTERY_PLUGGED_USB,
+                LocationEventProto.LocationEvent.PluggedValue.BATTERY_PLUGGED_USB, "usb", "BATTERY_PLUGGED_USB"),
+        WIRELESS(10, BatteryManager.BATTERY_PLUGGED_WIRELESS,
+                LocationEventProto.LocationEvent.PluggedValue.BATTERY_PLUGGED_WIRELESS, "wireless", "BATTERY_PLUGGED_WIRELESS");
+
+        final int code;
+        final int platformValue;
+        final LocationEventProto.LocationEvent.PluggedValue protoValue;
+        final String mapName;
+        final String logName;
+
+        PluggedCode(int code, int platformValue, LocationEventProto.LocationEvent.PluggedValue protoValue,
+                    String mapName, String logName) {
+            this.code = code;
+            this.platformValue = platformValue;
+            this.protoValue = protoValue;
+            this.mapName = mapName;
+            this.logName = logName;
+        }
+
+        /** Returns the entry stored under code, or null for any code outside 8–10. */
+        static PluggedCode fromCode(int code) {
+            for (PluggedCode entry : values())
+                if (entry.code == code)
+                    return entry;
+            return null;
+        }
+
+        /** Returns the entry for a nonzero BatteryManager plug value; an unlisted value counts as AC. */
+        static PluggedCode fromPlatformValue(int platformValue) {
+            for (PluggedCode entry : values())
+                if (entry.platformValue == platformValue)
+                    return entry;
+            return AC;
+        }
+    }
+
+    /** The charge status code table, laid out like HealthCode. */
+    private enum StatusCode {
+        CHARGING(11, BatteryManager.BATTERY_STATUS_CHARGING,
+                LocationEventProto.LocationEvent.BatteryStatusValue.BATTERY_STATUS_CHARGING, "charging", "BATTERY_STATUS_CHARGING"),
+        DISCHARGING(12, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                LocationEventProto.LocationEvent.BatteryStatusValue.BATTERY_STATUS_DISCHARGING, "discharging", "BATTERY_STATUS_DISCHARGING"),
+        FULL(13, BatteryManager.BATTERY_STATUS_FULL,
+                LocationEventProto.LocationEvent.BatteryStatusValue.BATTERY_STATUS_FULL, "full", "BATTERY_STATUS_FULL"),
+        NOT_CHARGING(14, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                LocationEventProto.LocationEvent.BatteryStatusValue.BATTERY_STATUS_NOT_CHARGING, "not_charging", "BATTERY_STATUS_NOT_CHARGING"),
+        UNKNOWN(15, BatteryManager.BATTERY_STATUS_UNKNOWN,
+                LocationEventProto.LocationEvent.BatteryStatusValue.BATTERY_STATUS_UNKNOWN, "unknown", "BATTERY_STATUS_UNKNOWN");
+
+        final int code;
+        final int platformValue;
+        final LocationEventProto.LocationEvent.BatteryStatusValue protoValue;
+        final String mapName;
+        final String logName;
+
+        StatusCode(int code, int platformValue, LocationEventProto.LocationEvent.BatteryStatusValue protoValue,
+                   String mapName, String logName) {
+            this.code = code;
+            this.platformValue = platformValue;
+            this.protoValue = protoValue;
+            this.mapName = mapName;
+            this.logName = logName;
+        }
+
+        /** Returns the entry stored under code, or null for any code outside 11–15. */
+        static StatusCode fromCode(int code) {
+            for (StatusCode entry : values())
+                if (entry.code == code)
+                    return entry;
+            return null;
+        }
+
+        /** Returns the entry for a BatteryManager status value; an unlisted value counts as UNKNOWN. */
+        static StatusCode fromPlatformValue(int platformValue) {
+            for (StatusCode entry : values())
+                if (entry.platformValue == platformValue)
+                    return entry;
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Keys of the map built by toMap. Health, plugged method and status appear only when their
      * code is in range, while level and temperature always appear.
      */
